When network compensation data arrives and lists a participant we don't have locally, the session only writes a "user not found" log line. That person stays out of the participant list and the app gets no status event until a later periodic pull picks them up, so someone who joined during a network drop can be missing after recovery. Compensation should treat such users as the periodic pull does: add them to the session's participants and raise the status change event, ahead of the local user's own update. The pull's results, known users' handling and the log texts must stay as they are.

Two methods in this class take a server snapshot and compare its callSessionUsers with the participant cache, mCallUserArrayList. For a remote user who is already cached, they do the same thing: if the server status differs from the cached one, they log it and call CallUtils.sendReceiveUserStatusChangeEvent. They part ways when the user is not cached. The pull builds a RCCallUserImpl, adds it to the cache, logs, and sends the event. The compensation method works out the end reason, writes its log line, and stops there.

That gap sits in the worst place. Compensation data is, going by its name, what the client gets after a network problem, which is when it is most likely to have missed a join or an invite. The snapshot in hand names the missing user and gives a status, and the code already notices that the user is unknown. It has nearly everything it needs and does nothing with it beyond the log.

Take a snapshot whose callSessionUsers holds u1, the current user, then u2, who is cached with the same status the server reports, then u3, who is not cached. Under the present lines, u2 produces nothing, u3 produces one "user not found" status log, and u1 is handed to CallUtils.localUserStatusChange at the end. The cache still holds no entry for u3 and no event about u3 has been sent. When the next pull arrives with the same users, it finds u3 unknown, adds the entry, and only then sends the event.

With the new behaviour the same snapshot leaves u2 alone, appends u3 to the cache with the server status, writes the same log line, and sends the status change event for u3 with containsCurrentUser set to true. Then u1 goes to localUserStatusChange as before. When the next pull arrives with u3 unchanged, it finds the entry with an equal status and stays quiet, so the event is brought forward and not doubled.

The smallest way to get there is to copy the adding lines from the pull into the compensation method. I don't want that. The bodies of the two else branches are already near copies of each other, and the missing addition is the kind of difference that goes unnoticed in such copies. Once the unknown-user case matches too, nothing separates them except the log tag and the method name at the front of the description text. So I move the whole comparison of one remote user into a private method, reconcileRemoteUser, and let both paths call it.

Another option is to have the compensation method hand its data to the pull method. That goes too far, because the pull also rewrites the session fields, such as the inviter and the media type. Nothing here says that compensation data carries all of those, and a missing key would overwrite a good value with a default. Sharing at the level of one user keeps compensation's effect on the session itself to the status, which is what its comment describes.

I considered a boolean that says whether unknown users are added, with the pull passing true. With both callers now wanting the same thing it would only ever have one value, so I leave it out. The two remaining parameters that differ are the log tag and the source name. The pull passes "CallProcessLog" and its own method name, the compensation path passes "networkCompensationData" and its own. The helper appends "(). User status is inconsistent" or "(). user not found", so the resulting descriptions are character for character what is logged today.

The order inside the helper follows the pull: add to the cache first, then log, then send the event. That matters if whatever receives the event looks the user up in the session, since the entry has to be there by then. The scan over mCallUserArrayList is finished before the add, and the loop around the helper runs over the JSON array by index, so appending in the helper does not disturb an iteration that is still running in this code.

The scan keeps having no break, on purpose. If the cache ever holds two entries for one id, today each is compared and each can raise an event, and I have no reason to alter that here. For a mismatch the event also keeps carrying the cached entry's end reason and not one from the snapshot. Known users therefore see no difference on either path.

A snapshot that lists the same unknown id twice behaves a little differently on the compensation side. Today each occurrence is logged as not found. Now the first one adds the user and the second finds the fresh entry, so it only raises an event if its sessionStatus differs from the first. The pull already works this way, and it is the sensible reading of a repeated id.

The end reason and the target come from the top level of the snapshot: sysStatus with a default of -1, then targetId and targetType. The compensation method already reads sysStatus from there, but it has never read the two target keys. If that payload leaves them out, the new entry gets an empty target id and whatever RCTargetType.setValue gives for 0, the same as the pull does for a missing key. It still has to be checked that the server sends both keys in compensation data, and that setValue accepts 0.

A related consequence is that a user whom the server lists with a status meaning that they already left is also added, with that status. I keep this, because the pull does the same, and a special rule on one path would bring back the split I am removing. The event carries the server's status value, so the receiver can tell what state the person is in.

Two comments become false and need mending. The class header says that the compensation method changes only the session status and logs differences, and the method's own comment says that unknown users are neither added nor announced. Both should now say that unknown users are added and announced as in the pull, while the session status remains the only session field that is replaced. The remarks inside the pull's loop about the missing break and the shared reason and target move into the helper with the code they explain.

A test should feed the compensation method a snapshot with one unknown remote user and check that the cache gains exactly one entry with the server status, that one event is sent, and that it comes before the local user's update. Feeding the same snapshot again should add nothing and send no second event for that user, provided that the cached status still matches. A cached user with a differing status should still give one event with the cached end reason. The same unknown user sent through the pull should give the same entry and event as today, with the descriptions in both logs unchanged.

@@ -2,9 +2,9 @@
  * Holds the client-side state of one audio/video call: call type, media type, inviter, secret-chat
  * setting, extra, calling user, session status and a cached list of participants. Two server-fed
  * methods reconcile the cache with a JSON snapshot. pullKvMsgToUpdateCallSessionEvery30s rewrites
- * the session fields, raises status-change events for other users and adds unknown ones.
- * receiveNetworkCompensationToUpdateCallSession changes only the session status and logs
- * differences. In both, the current user's entry goes to CallUtils.localUserStatusChange after the
+ * the session fields; receiveNetworkCompensationToUpdateCallSession replaces only the session
+ * status. Both pass every other user to reconcileRemoteUser, which raises status-change events and
+ * adds unknown users. In both, the current user's entry goes to CallUtils.localUserStatusChange after the
  * others instead of being compared. updateUserInfo and the addInviteSuccessRemoteUser overloads
  * edit the participant list directly.
  */
@@ -160,43 +160,8 @@
                     // handled. If the current user appears twice, the later item wins.
                     mySelf = new RCCallUserImpl(item);
                 } else {
-                    //如果这个人的状态和缓存中的状态严重不一样I, 你要通知到业务方
-                    //自己的不处理. 自己有自己单独的要处理的地方
-                    RCCallUserSessionStatus serverUserStatus = RCCallUserSessionStatus.getCallUserSessionStatus(item.optInt("sessionStatus", -1));
-
-                    boolean found = false;
-                    // The scan has no break, so duplicate cached entries for one id are each
-                    // compared and can each raise an event.
-                    for (RCCallUser tmp : mCallUserArrayList) {
-                        if (TextUtils.equals(tmp.getUserId(), userId)) {
-                            found = true;
-                            // On a mismatch the event carries the server status but the cached end
-                            // reason. The cached entry itself is not changed here.
-                            if (serverUserStatus != tmp.getUserSessionStatus()) {
-                                CallReportUtil.libStatus("CallProcessLog",
-                                        "callId|userId|serverUserStatus|endCallReason|desc",
-                                        key, userId, serverUserStatus.getValue(), tmp.getEndCallReason().name(), "pullKvMsgToUpdateCallSessionEvery30s(). User status is inconsistent");
-                                CallUtils.sendReceiveUserStatusChangeEvent(rongCallClient, key, userId, serverUserStatus.getValue(), tmp.getEndCallReason(), containsCurrentUser);
-                            }
-                        }
-                    }
-
-                    if (!found) {
-                        // The reason comes from the top-level sysStatus (default -1), not from the
-                        // user's item. The target also comes from the top-level targetId and
-                        // targetType, so every new user in one pull gets the same reason and
-                        // target.
-                        RCCallReason serverUserCallReason = RCCallReason.valueOf(jsonObject.optInt("sysStatus", -1));
-                        String targetId = jsonObject.optString("targetId");
-                        int targetType = jsonObject.optInt("targetType");
-                        RCCallUserImpl newUser = new RCCallUserImpl(userId, serverUserStatus, serverUserCallReason,
-                                new RCTargetInfo(targetId, RCTargetType.setValue(targetType)));
-                        mCallUserArrayList.add(newUser);
-                        CallReportUtil.libStatus("CallProcessLog",
-                                "callId|userId|serverUserStatus|endCallReason|desc",
-                                key, userId, serverUserStatus.getValue(), serverUserCallReason.name(), "pullKvMsgToUpdateCallSessionEvery30s(). user not found");
-                        CallUtils.sendReceiveUserStatusChangeEvent(rongCallClient, key, userId, serverUserStatus.getValue(), serverUserCallReason, containsCurrentUser);
-                    }
+                    reconcileRemoteUser(rongCallClient, key, jsonObject, item, containsCurrentUser,
+                            "CallProcessLog", "pullKvMsgToUpdateCallSessionEvery30s");
                 }
             }
 
@@ -222,9 +187,10 @@
     }
 
     /**
-     * Unlike the pull path, this only replaces the session status. It reports other users whose
-     * status differs and raises events for them, but unknown users are neither added nor
-     * announced. Any exception is caught and logged.
+     * Unlike the pull path, the session status is the only session field replaced here. Other
+     * users are handled as in the pull path: a differing status raises an event, and an unknown
+     * user is added to the cache and announced, so someone who joined while the network was down
+     * does not have to wait for the next pull. Any exception is caught and logged.
      */
     public void receiveNetworkCompensationToUpdateCallSession(String key, String data, RCCallClientImpl rongCallClient) {
         try {
@@ -264,31 +230,8 @@
                 if (TextUtils.equals(userId, IMManager.getInstance().getCurrentUserId())) {
                     mySelf = new RCCallUserImpl(item);
                 } else {
-                    //如果这个人的状态和缓存中的状态严重不一样, 你要通知到业务方
-                    //自己的不处理. 自己有自己单独的要处理的地方
-                    RCCallUserSessionStatus serverUserStatus = RCCallUserSessionStatus.getCallUserSessionStatus(item.optInt("sessionStatus", -1));
-
-                    boolean found = false;
-                    for (RCCallUser tmp : mCallUserArrayList) {
-                        if (TextUtils.equals(tmp.getUserId(), userId)) {
-                            found = true;
-                            if (serverUserStatus != tmp.getUserSessionStatus()) {
-                                CallReportUtil.libStatus("networkCompensationData",
-                                        "callId|userId|serverUserStatus|endCallReason|desc",
-                                        key, userId, serverUserStatus.getValue(), tmp.getEndCallReason().name(), "receiveNetworkCompensationToUpdateCallSession(). User status is inconsistent");
-                                CallUtils.sendReceiveUserStatusChangeEvent(rongCallClient, key, userId, serverUserStatus.getValue(), tmp.getEndCallReason(), containsCurrentUser);
-                            }
-                        }
-                    }
-
-                    // Unknown users are only logged here; the cache is not changed and no event is
-                    // sent.
-                    if (!found) {
-                        RCCallReason serverUserCallReason = RCCallReason.valueOf(jsonObject.optInt("sysStatus", -1));
-                        CallReportUtil.libStatus("networkCompensationData",
-                                "callId|userId|serverUserStatus|endCallReason|desc",
-                                key, userId, serverUserStatus.getValue(), serverUserCallReason.name(), "receiveNetworkCompensationToUpdateCallSession(). user not found");
-                    }
+                    reconcileRemoteUser(rongCallClient, key, jsonObject, item, containsCurrentUser,
+                            "networkCompensationData", "receiveNetworkCompensationToUpdateCallSession");
                 }
             }
             // As in the pull path, the local user's update runs after all others.
@@ -300,6 +243,55 @@
             CallReportUtil.libError("networkCompensationData",
                     "callId|json|desc",
                     new Object[]{key, data, "receiveNetworkCompensationToUpdateCallSession()." + e});
+        }
+    }
+
+    /**
+     * Compares one remote user of a server snapshot with the cache. A cached user whose status
+     * differs is announced; an unknown user is added to the cache and then announced. snapshot is
+     * the whole JSON object and item the user's own entry in it. logTag and source only affect the
+     * log output.
+     */
+    private void reconcileRemoteUser(RCCallClientImpl rongCallClient, String key, JSONObject snapshot,
+                                     JSONObject item, boolean containsCurrentUser,
+                                     String logTag, String source) {
+        String userId = item.optString("userId");
+        //如果这个人的状态和缓存中的状态严重不一样, 你要通知到业务方
+        //自己的不处理. 自己有自己单独的要处理的地方
+        RCCallUserSessionStatus serverUserStatus = RCCallUserSessionStatus.getCallUserSessionStatus(item.optInt("sessionStatus", -1));
+
+        boolean found = false;
+        // The scan has no break, so duplicate cached entries for one id are each compared and can
+        // each raise an event.
+        for (RCCallUser tmp : mCallUserArrayList) {
+            if (TextUtils.equals(tmp.getUserId(), userId)) {
+                found = true;
+                // On a mismatch the event carries the server status but the cached end reason. The
+                // cached entry itself is not changed here.
+                if (serverUserStatus != tmp.getUserSessionStatus()) {
+                    CallReportUtil.libStatus(logTag,
+                            "callId|userId|serverUserStatus|endCallReason|desc",
+                            key, userId, serverUserStatus.getValue(), tmp.getEndCallReason().name(), source + "(). User status is inconsistent");
+                    CallUtils.sendReceiveUserStatusChangeEvent(rongCallClient, key, userId, serverUserStatus.getValue(), tmp.getEndCallReason(), containsCurrentUser);
+                }
+            }
+        }
+
+        if (!found) {
+            // The reason comes from the top-level sysStatus (default -1), not from the user's item.
+            // The target also comes from the top-level targetId and targetType, so every new user
+            // in one snapshot gets the same reason and target.
+            RCCallReason serverUserCallReason = RCCallReason.valueOf(snapshot.optInt("sysStatus", -1));
+            String targetId = snapshot.optString("targetId");
+            int targetType = snapshot.optInt("targetType");
+            RCCallUserImpl newUser = new RCCallUserImpl(userId, serverUserStatus, serverUserCallReason,
+                    new RCTargetInfo(targetId, RCTargetType.setValue(targetType)));
+            // Added before the event is sent, so the session already holds the user by then.
+            mCallUserArrayList.add(newUser);
+            CallReportUtil.libStatus(logTag,
+                    "callId|userId|serverUserStatus|endCallReason|desc",
+                    key, userId, serverUserStatus.getValue(), serverUserCallReason.name(), source + "(). user not found");
+            CallUtils.sendReceiveUserStatusChangeEvent(rongCallClient, key, userId, serverUserStatus.getValue(), serverUserCallReason, containsCurrentUser);
         }
     }
 
